The tutorial screen always gives the video a square area as wide as the display, whatever the cover looks like. A landscape tutorial therefore sits in a tall black box, and the space it wastes is lost to the rest of the page. Once the cover has loaded, the video area should take the cover's proportions across the full width. It should never be taller than today's square, so portrait covers keep it, and never flatter than 16:9, so the player stays usable. If no cover loads, or it has no size, the square should remain.

The size of the video area is settled once, in initView. It reads the screen width, sets height to the same number and hands both to setViewHeightByRatio for rlVideo. Nothing about the tutorial takes part in that choice. The cover arrives later through Glide and goes straight into posterImageView, whose background is black, so any part of the square the picture does not fill shows as black.

On a screen 1080 pixels wide the area is 1080 by 1080. A 1280 by 720 cover shown whole at that width needs only about 607 pixels of height, so over 470 pixels go to black bars. The rest of the page probably holds the tutorial's text, which is what loses the room. I still have to check in the layout that the views below rlVideo move up when it shrinks.

The real video dimensions would be the best source, but they are known only after the player has prepared the stream, and on a connection other than Wi-Fi nothing starts until the user asks. The cover is fetched in every case and usually comes first. It is probably a frame of the video or drawn in the same shape, so I take its proportions as the guide. If a cover and its video differ, the player has to fit the video into the area, as it already must with the square.

To learn the cover's size I need a hook for when the image is ready. A Glide request listener on the existing call would provide one, but loading directly into an ImageView lets Glide transform the picture according to the view's scale type. With a centre crop it would hand me an image already cut to the square, and I would measure the box instead of the cover. Passing a DrawableImageViewTarget avoids that automatic transformation, still sizes the request from the view and still shows the drawable through its superclass. I call super.onResourceReady first, so the poster is set as usual, and then adjust the area.

The arithmetic goes into a small static method that takes three integers and returns a height, apart from the code that touches views. For width 1080 and a 1280 by 720 cover it gives 607, where the present lines give 1080. An 800 by 600 cover gives 810. The multiplication is done in long, so a large cover on a wide screen cannot overflow before the division.

Both ends need a limit. A 720 by 1280 portrait cover scales to 1920 at that width, which would push everything else off many screens, so the result is capped at the width and such a tutorial keeps the 1080 square it has now. A banner of 2000 by 500 scales to 270, which is too thin for playback controls, so the floor is nine sixteenths of the width, again 607. A drawable with no size of its own reports -1 for its dimensions, and for that the method returns the width, which keeps the square and avoids a meaningless division.

The initial square in initView stays as the starting shape. If the load fails, or the tutorial has no cover address, onResourceReady is never called and the screen looks as it does today. The price is that the area can shrink visibly when the cover arrives, possibly just after playback has begun on Wi-Fi. I accept that, since starting at 16:9 would change the screen for tutorials without a cover. The comment in initView presents the square as the final shape, so it has to say that it is now only the first one.

For the resize itself I set the height in rlVideo's layout parameters directly. I could call setViewHeightByRatio again, but here it only ever receives equal numbers, so this call does not tell me which argument plays which part, and guessing wrong would distort the area. The width comes from the same getScreenSize call that initView uses, so both shapes rest on one measure. When the height is already right I return early, which spares a layout pass for portrait covers and for a cover delivered twice.

Tests should pin the height calculation with the values above: 607 for 1280 by 720, 810 for 800 by 600, 1080 for the portrait cover and for a square one, 607 for the banner, and 1080 when either dimension is -1. The tutorial list opens this screen by its class, and that keeps working because neither the class name nor the intent it expects changes. What remains is a check on a device that the player redraws cleanly when its area shrinks during playback.

@@ -6,16 +6,21 @@
 package com.fenbevan.offlineStore.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import cn.jzvd.Jzvd;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.fenbevan.takecat.R;
 import com.fenbevan.takecat.databinding.VideoTutorialBinding;
 import com.fenbevan.tools.BaseActivity;
@@ -34,7 +39,14 @@
       //设置视频背景为黑色
       binding.jzVideo.posterImageView.setBackgroundColor(Color.BLACK);
       Glide.with(this).load(CommonUtils.getString(videoInfo, "coverImgUrl"))
-            .into(binding.jzVideo.posterImageView);
+            // An explicit target keeps Glide from cropping the cover to the view before it is measured.
+            .into(new DrawableImageViewTarget(binding.jzVideo.posterImageView) {
+               @Override public void onResourceReady(@NonNull Drawable resource,
+                     @Nullable Transition<? super Drawable> transition) {
+                  super.onResourceReady(resource, transition);
+                  fitVideoAreaToCover(resource);
+               }
+            });
 
       // Playback starts automatically only on Wi-Fi; otherwise the user starts it.
       if (cn.jzvd.JZUtils.isWifiConnected(this))
@@ -52,7 +64,8 @@
    @Override public void initView() {
       CommonUtils.getStatusBarHeight(this);
       int width = CommonUtils.getScreenSize(this, true);
-      // Height equals width, so the video area is square and as wide as the screen.
+      // Height equals width, so the video area starts square and as wide as the screen.
+      // It takes the cover's proportions once the cover has loaded.
       int height = width;
       CommonUtils.setViewHeightByRatio(binding.rlVideo, width,height,
             width);
@@ -63,6 +76,33 @@
             finish();
          }
       });
+   }
+
+   /**
+    * Gives the video area the proportions of the loaded cover, at full screen width.
+    */
+   private void fitVideoAreaToCover(Drawable cover) {
+      int width = CommonUtils.getScreenSize(this, true);
+      int height = videoAreaHeight(width, cover.getIntrinsicWidth(), cover.getIntrinsicHeight());
+      ViewGroup.LayoutParams params = binding.rlVideo.getLayoutParams();
+      if (params.height == height)
+         return;
+      params.height = height;
+      binding.rlVideo.setLayoutParams(params);
+   }
+
+   /**
+    * Height of a video area of the given width for a cover of the given size.
+    * The result is never taller than a square and never flatter than 16:9.
+    */
+   static int videoAreaHeight(int width, int coverWidth, int coverHeight) {
+      // A drawable without a size of its own reports -1; the area then stays square.
+      if (coverWidth <= 0 || coverHeight <= 0)
+         return width;
+      // The player controls need at least this much room.
+      int minHeight = width * 9 / 16;
+      long height = (long) width * coverHeight / coverWidth;
+      return (int) Math.max(minHeight, Math.min(width, height));
    }
 
    @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
